HostStatusEntity can describe the same user in conflicting ways. Once a role value is changed on its own, for example after a follow or from the room-entry entity, getParams and getStatList still return what the server sent earlier. A status string that setParams cannot read is worse: it leaves some values new, others old, and the bad string stored.

The string, the list and the individual values should always agree. An unreadable string should still throw as it does now but change nothing. An unchanged status should read back exactly as received, and each list read should be the caller's own copy.

The class keeps the same facts about the user in three forms: the raw string behind getParams, the split list behind getStatList, and thirteen parsed values. The present lines bring the three together only at the moment a good string arrives. I want them to agree at every moment, because a caller reasonably assumes that reading position 1 of the string and asking about the follow flag are the same question.

There are two ways they drift apart. The first is ordinary use. getParams returns the params field, and in these lines only setParams assigns it. getStatList returns mStatusList, which setEveryStatus fills from the split. The individual setters are public at least in part: setRoomHost is described as a direct way to set the flag, and the comment on setUserInRoomEntity says it overwrites what came from fields 5 and 6. After any such call the getters move on while the string and list stay where they were.

Take the string 0|1|0|1|2|1|3|0|0|0|1|0|1, which makes follow true at position 1, and then call setFollow(false). Under the present lines getParams still returns the text with 1 at position 1, and getStatList still holds "1" there. Under the new lines both give 0 at that position, so the string reads 0|0|0|1|2|1|3|0|0|0|1|0|1. Calling setFollow(true) again brings back the received text itself.

The second way is a string that fails midway. setParams stores its argument before splitting it, and setEveryStatus parses each field inside the argument of its setter. Suppose the good string above is in place and 1|0|0|0|x|0|0|0|0|0|0|0|0 arrives. Today forbidden becomes true, follow and owner-or-host become false, and then Integer.parseInt rejects the x at position 4. User type stays 2, room host stays true, the list is still the old one, and getParams returns the broken string. That mixture describes no user at all.

For that half I separate reading from applying. setEveryStatus first reads all thirteen positions into locals, and only then runs the setters. setParams assigns the params field last, once setEveryStatus has returned. With the broken string above the same NumberFormatException is thrown, but forbidden, follow, the list and the string all keep what the good string gave them.

I keep the exceptions rather than swallowing them or falling back to defaults. A caller may already handle NumberFormatException or IndexOutOfBoundsException, and quietly treating an unreadable status as "not forbidden, not manager" would invent facts. The locals are read in the same order, 0 to 12, so a string with several faults still fails on the first one. A null argument still fails in split, only now before anything has been stored.

For the first half there is an obvious alternative: have each setter rewrite its own position in the list and rebuild the string. I decide against it. It needs a synchronising call in every one of the setters, including the paired ones that write the same value, and a setter added later would silently reopen the gap. It would also make setEveryStatus, which goes through those setters, rewrite the previous list while it is applying a new one.

Deriving the two forms on reading is simpler. getStatList starts from a copy of the list as received and overlays the current thirteen values; getParams compares that result with the received list and joins it only when they differ. The setters need no change, and there is no extra instance state that could itself go stale. The cost is a small list per read, which is negligible for thirteen short strings.

The overlay must not tidy up text that already means the right thing. A flag is true only for the exact text "1", so an empty field in the middle reads as false, and a number such as 03 parses to 3. If I wrote every position unconditionally, a status nobody has touched would read back differently from what arrived. So writeFlag and writeNumber replace a position only when its text no longer yields the current value. When nothing has changed the two lists are equal and getParams hands back the received string itself.

Two details follow from how split works. Fields past position 12 are kept in the list, and the overlay leaves them alone, so they survive in a rebuilt string. Trailing empty fields are dropped by split, so a string that ended in extra separators loses them once it has to be rebuilt. I accept that: splitting either text gives the same fields. An untouched status does not go through the join, so it keeps even those separators.

getStatList today returns the stored list itself, so a caller that changes it changes what the next caller reads, which is one more way for the forms to disagree. Building a new list each time closes that. It also protects writeNumber, which parses the stored text and relies on it having passed setEveryStatus. A caller that deliberately edits the returned list to update the session would lose that effect. I think that is unlikely, but the call sites still have to be checked.

Before any string has been accepted there is nothing to overlay. getStatList keeps returning null, and getParams returns the field, which is null as well. I do not build a string from the defaults, since null is how a caller can tell that no status has arrived. MicStatusManager creates fresh sessions and sets the identity, the mic flags and the host id on them; none of those is among the thirteen positions, so its calls are unaffected.

The positions now matter in two places, once for reading and once for overlaying, so bare numbers would be easy to mismatch. I give them private constants, and the comment above them says the numbers are fixed by the incoming format. The comments that describe the raw string, the stored list and the half-applied failure also have to change, as they would otherwise be wrong. The one thing I would check elsewhere is whether any reader of getParams wants the text as received even after a change; it probably does not, as the point of reading it is to know the user's status.

Tests should pin down the follow example, including switching back to the received string, and the broken string with x at position 4, asserting the exception type and that the string, the list and values on both sides of position 4 are untouched. A string with too few fields deserves the same check. Beyond that I would cover an empty flag and a 03 level reading back unchanged, an extra fourteenth field surviving a rebuild, null from both readers on a new object, and an edit to a returned list not showing up in the next read.

@@ -5,6 +5,7 @@
  * thirteen values to setters through setEveryStatus. setUserInRoomEntity copies its true-love
  * values, and the mic and call setters write through to AppMemContext. The true-love flag and
  * level are shared between setParams and setUserInRoomEntity, so whichever runs last wins.
+ * getParams and getStatList always describe the current role values, not only the received ones.
  */
 package com.lanlanex.ubchat.liveroom.data.model;
 
@@ -22,6 +23,24 @@
 import java.util.List;
 
 public class HostStatusEntity extends BaseEntity {
+    /**
+     * Positions of the role values in the pipe-delimited params string. The incoming format fixes
+     * these numbers, so they must not be reordered.
+     */
+    private static final int STATUS_FORBIDDEN = 0;
+    private static final int STATUS_FOLLOW = 1;
+    private static final int STATUS_MANAGER = 2;
+    private static final int STATUS_ROOM_OWNER_OR_HOST = 3;
+    private static final int STATUS_USER_TYPE = 4;
+    private static final int STATUS_TRUE_LOVE = 5;
+    private static final int STATUS_TRUE_LOVE_LEVEL = 6;
+    private static final int STATUS_GUARD = 7;
+    private static final int STATUS_GUARD_LEVEL = 8;
+    private static final int STATUS_GUARD_TYPE = 9;
+    private static final int STATUS_VIP = 10;
+    private static final int STATUS_NEW_USER = 11;
+    private static final int STATUS_ROOM_HOST = 12;
+
     private boolean isBaoMic = false;
     private int applyNum;
     /**
@@ -170,7 +189,8 @@
 
     /**
      * Set from field 12 of the params string or directly through setRoomHost, and kept apart from
-     * isRoomOwnerOrHost, which comes from field 3.
+     * isRoomOwnerOrHost, which comes from field 3. getParams and getStatList report the current
+     * value of each at its own position.
      */
     private boolean isRoomHost;
     private boolean isSelfRoom;
@@ -215,26 +235,36 @@
     private String identity;
 
     /**
-     * Raw string as last passed to setParams; the values parsed from it live in the separate
-     * fields further down.
+     * Raw string as last accepted by setParams; the values parsed from it live in the separate
+     * fields further down and may have changed since, which getParams takes into account.
      */
     private String params;// 描述房主及用户的状态
 
     /**
-     * The raw string is stored before parsing, so if setEveryStatus throws partway, params already
-     * holds the new string while the earlier fields are updated and the later ones keep old
-     * values. A null argument throws NullPointerException from split.
+     * Takes the string as a whole or not at all: if setEveryStatus rejects it, the exception
+     * reaches the caller while the raw string, the status list and every value stay as they were.
+     * A null argument throws NullPointerException from split, also without changing anything.
      */
     public void setParams(String params) {
-        this.params = params;
         // split takes a regex, so the pipe is escaped; split also drops trailing empty strings, so
         // a string whose last field is empty yields fewer pieces.
         String[] split = params.split("\\|");
         setEveryStatus(split);
-    }
-
+        // Stored last, so a rejected string is never kept.
+        this.params = params;
+    }
+
+    /**
+     * Returns the received string itself while the role values still match it, and otherwise a
+     * string rebuilt from the current values. A rebuilt string has no trailing empty fields,
+     * because split dropped them. Null until setParams has accepted a string.
+     */
     public String getParams() {
-        return params;
+        List<String> current = getStatList();
+        if (current == null || current.equals(mStatusList)) {
+            return params;
+        }
+        return TextUtils.join("|", current);
     }
 
     private boolean isRoomOwnerOrHost;
@@ -419,8 +449,9 @@
     /**
      * Stores the entity, then copies its true-love flag (true when getIs_truelove is 1), level and
      * truelove_brage value into this object's own fields. These overwrite what setParams took from
-     * fields 5 and 6, and a later setParams overwrites the flag and level again. A null argument
-     * is stored and then throws NullPointerException.
+     * fields 5 and 6, and a later setParams overwrites the flag and level again. Until then
+     * getParams and getStatList report the copied flag and level at those two positions. A null
+     * argument is stored and then throws NullPointerException.
      */
     public void setUserInRoomEntity(UserInRoomEntity userInRoomEntity) {
         this.userInRoomEntity = userInRoomEntity;
@@ -548,34 +579,44 @@
     }
 
     /**
-     * Expects at least 13 fields in fixed positions: 0 forbidden, 1 follow, 2 manager, 3 room
-     * owner or host, 4 user type, 5 true love, 6 true-love level, 7 guard, 8 guard level, 9 guard
-     * type, 10 vip, 11 new user, 12 room host. Flags are true only for the exact text "1", and the
-     * number positions go through Integer.parseInt. Fewer fields throw IndexOutOfBoundsException
-     * and non-numeric text throws NumberFormatException, after the earlier setters have already
-     * run.
+     * Expects at least 13 fields, placed as the STATUS_ constants say. Flags are true only for the
+     * exact text "1", and the number positions go through Integer.parseInt. All of them are read,
+     * in position order, before the first setter runs, so fewer fields (IndexOutOfBoundsException)
+     * or non-numeric text (NumberFormatException) leave this object unchanged.
      */
     private void setEveryStatus(String[] spflit) {
-        List<String> statusList = new ArrayList<>();
-        if (statusList.isEmpty() && spflit != null && spflit.length != 0) {
-            statusList.addAll(Arrays.asList(spflit));
-        }
+        List<String> statusList = new ArrayList<>(Arrays.asList(spflit));
         // E.g. "0|1|0|1|2|1|3|0|0|0|1|0|1" makes follow, owner-or-host, true love, vip and room
         // host true, with userType 2 and true-love level 3. Guard level and type become 0, and the
         // rest become false.
-        this.setForbidden(TextUtils.equals(statusList.get(0), "1"));
-        this.setFollow(TextUtils.equals(statusList.get(1), "1"));
-        this.setManager(TextUtils.equals(statusList.get(2), "1"));
-        this.setIsRoomOwnerOrHost(TextUtils.equals(statusList.get(3), "1"));
-        this.setUserType(Integer.parseInt(statusList.get(4)));
-        this.setTrueLove(TextUtils.equals(statusList.get(5), "1"));
-        this.setTrueLoveLevel(Integer.parseInt(statusList.get(6)));
-        this.setGuard(TextUtils.equals(statusList.get(7), "1"));
-        this.setGuardLevel(Integer.parseInt(statusList.get(8)));
-        this.setGuardType(Integer.parseInt(statusList.get(9)));
-        this.setVip(TextUtils.equals(statusList.get(10), "1"));
-        this.setNewUser(TextUtils.equals(statusList.get(11), "1"));
-        this.setRoomHost(TextUtils.equals(statusList.get(12), "1"));
+        boolean forbidden = readFlag(statusList, STATUS_FORBIDDEN);
+        boolean follow = readFlag(statusList, STATUS_FOLLOW);
+        boolean manager = readFlag(statusList, STATUS_MANAGER);
+        boolean roomOwnerOrHost = readFlag(statusList, STATUS_ROOM_OWNER_OR_HOST);
+        int type = readNumber(statusList, STATUS_USER_TYPE);
+        boolean trueLove = readFlag(statusList, STATUS_TRUE_LOVE);
+        int loveLevel = readNumber(statusList, STATUS_TRUE_LOVE_LEVEL);
+        boolean guard = readFlag(statusList, STATUS_GUARD);
+        int levelOfGuard = readNumber(statusList, STATUS_GUARD_LEVEL);
+        int typeOfGuard = readNumber(statusList, STATUS_GUARD_TYPE);
+        boolean vip = readFlag(statusList, STATUS_VIP);
+        boolean newUser = readFlag(statusList, STATUS_NEW_USER);
+        boolean roomHost = readFlag(statusList, STATUS_ROOM_HOST);
+
+        // Everything is readable, so from here on nothing is left half applied.
+        this.setForbidden(forbidden);
+        this.setFollow(follow);
+        this.setManager(manager);
+        this.setIsRoomOwnerOrHost(roomOwnerOrHost);
+        this.setUserType(type);
+        this.setTrueLove(trueLove);
+        this.setTrueLoveLevel(loveLevel);
+        this.setGuard(guard);
+        this.setGuardLevel(levelOfGuard);
+        this.setGuardType(typeOfGuard);
+        this.setVip(vip);
+        this.setNewUser(newUser);
+        this.setRoomHost(roomHost);
         // Keeps every split field, including any beyond index 12, for getStatList.
         this.setStatusList(statusList);
 
@@ -586,10 +627,56 @@
     }
 
     /**
-     * Returns null until setParams has parsed a string, and the stored list itself afterwards.
+     * Returns null until setParams has accepted a string. Afterwards each call builds a new list:
+     * the received fields with the current role values laid over them. Fields beyond index 12 are
+     * passed on as received, and changing the returned list does not affect this object.
      */
     public List<String> getStatList() {
-        return mStatusList;
+        if (mStatusList == null) {
+            return null;
+        }
+        List<String> current = new ArrayList<>(mStatusList);
+        writeFlag(current, STATUS_FORBIDDEN, isForbidden);
+        writeFlag(current, STATUS_FOLLOW, isFollow);
+        writeFlag(current, STATUS_MANAGER, isManager);
+        writeFlag(current, STATUS_ROOM_OWNER_OR_HOST, isRoomOwnerOrHost);
+        writeNumber(current, STATUS_USER_TYPE, userType);
+        writeFlag(current, STATUS_TRUE_LOVE, isTrueLove);
+        writeNumber(current, STATUS_TRUE_LOVE_LEVEL, trueLoveLevel);
+        writeFlag(current, STATUS_GUARD, isGuard);
+        writeNumber(current, STATUS_GUARD_LEVEL, guardLevel);
+        writeNumber(current, STATUS_GUARD_TYPE, guardType);
+        writeFlag(current, STATUS_VIP, isVip);
+        writeFlag(current, STATUS_NEW_USER, isNewUser);
+        writeFlag(current, STATUS_ROOM_HOST, isRoomHost);
+        return current;
+    }
+
+    private static boolean readFlag(List<String> statusList, int index) {
+        return TextUtils.equals(statusList.get(index), "1");
+    }
+
+    private static int readNumber(List<String> statusList, int index) {
+        return Integer.parseInt(statusList.get(index));
+    }
+
+    /**
+     * Leaves the text alone when it already stands for the flag, so an empty field that was read
+     * as false stays empty.
+     */
+    private static void writeFlag(List<String> statusList, int index, boolean flag) {
+        if (readFlag(statusList, index) != flag) {
+            statusList.set(index, flag ? "1" : "0");
+        }
+    }
+
+    /**
+     * Leaves the text alone when it already parses to the number, e.g. "03" for 3.
+     */
+    private static void writeNumber(List<String> statusList, int index, int number) {
+        if (readNumber(statusList, index) != number) {
+            statusList.set(index, String.valueOf(number));
+        }
     }
 
     private int userType;
@@ -603,6 +690,10 @@
     private int guardLevel;          // 守护等级
     private int guardType;           // 守护类型
     private boolean isVip;                // 是否VIP
+    /**
+     * Fields of the last accepted params string, exactly as received; getStatList lays the current
+     * values over a copy, so this list itself is never changed.
+     */
     private List<String> mStatusList;
 
     public boolean isRoomOwnerOrHost() {
